When a body read fails with an IOException, the cleanup that follows can hide it. If cancelling the carrier throws, the body is never closed and the caller gets the cancel failure. If closing throws because the stream is in an unexpected state, the caller gets an IllegalStateException with no trace of the I/O error. The caller should always receive the original IOException, both cleanup steps should be attempted, and any cleanup failure should remain reachable from that exception. The illegal-state message should also say which states closing accepts, since a bare number explains little.

The IOException handler in read does three things in a row: it calls owner.carrier.cancel(), then closeAndNotify(StreamOwner.CLOSED), then throw e. That order only delivers the I/O error if the first two calls return normally. Nothing protects the last statement from the ones before it, so any exception from cleanup takes the place of e, and e is not even recorded as a cause.

One of those calls has a documented way to fail. closeAndNotify throws IllegalStateException for any state other than 5 or 6. Suppose a read fails with an IOException saying "timeout" while the state is 4. Today the carrier is cancelled, closing throws, and the caller sees an IllegalStateException whose whole text is "state: 4". A caller that handles IOException misses it, and whoever reads the stack trace has no hint that a timeout started it. With the new lines the same input gives the caller the "timeout" IOException, and its getSuppressed() array holds one IllegalStateException reading "state: 4 (closing the body needs 5, or 6 when it is already closed)".

The cancel call has a second effect when it fails. If it throws while the state is 5, closeAndNotify is never reached, so the state stays at 5 and the source looks open after a failed read. I want the steps to be independent: each runs in its own try, so a failing cancel is recorded and closing still moves 5 to 6. Whether cancel throws in practice depends on the carrier, which I have not checked, but the handler should not rely on it behaving. The order, cancel first and close second, stays as it is.

I considered a finally block that throws e. It would deliver the right exception but silently discard the cleanup failure, and an illegal state is a programming error that somebody needs to find. Wrapping both failures in a new exception would keep the information but change the type and message that callers see for an ordinary read failure. Attaching the secondary failure as suppressed keeps the IOException the very same object and loses nothing, which is what that mechanism in Throwable is for.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, so if a cleanup step rethrows the same object, attaching it blindly would once more mask the I/O error. A small identity check covers that. I also catch Exception and not Throwable: an Error raised during cleanup, such as an OutOfMemoryError, should still go out on its own and not be tucked inside an I/O failure. Catching Exception also compiles whatever cancel declares.

For the message, I keep the text beginning with "state: " followed by the number, so anything that looks for that beginning still finds it, and add the accepted states after it. The numbers are all the code has to go on here, and the comment beside the throw already says that 5 and 6 are the valid ones, so the exception might as well say so. The longer text appears wherever closeAndNotify rejects a state, not only after a failed read. The type remains IllegalStateException, and the condition for throwing it is untouched.

What a caller notices is therefore limited. A read that fails and cleans up without trouble, say in state 5, still ends with the same IOException and an empty suppressed array. Only when cleanup fails as well does the visible exception change, from the cleanup failure to the I/O one. The class comment and the comment in the handler describe this path, so both need to mention the attached failures.

Tests should pin down four cases: a failed read in state 5 gives the same exception instance with nothing suppressed; state 4 gives that instance with the IllegalStateException suppressed; a carrier whose cancel throws still leaves the state at 6, with the cancel failure suppressed; and with both steps failing, both are suppressed in the order cancel, then close. A case where cancel throws the very same IOException is worth adding for the identity check.

@@ -2,8 +2,9 @@
  * Base for a body source that reads from its owning stream's buffered source and, when the body
  * ends, closes it and passes the trailers to a listener. read forwards to the buffered source. On
  * an IOException it cancels the carrier, closes with StreamOwner.CLOSED and rethrows the
- * exception. Closing is gated by the state on the shared StreamOwner: state 5 moves to 6, state 6
- * does nothing, and any other state throws.
+ * exception. If cancelling or closing fails too, that failure is attached to the exception as
+ * suppressed and does not replace it. Closing is gated by the state on the shared StreamOwner:
+ * state 5 moves to 6, state 6 does nothing, and any other state throws.
  */
 package unnamed;
 
@@ -52,9 +53,10 @@
             }
 
          } else {
-            // Any state other than 5 or 6 is reported as IllegalStateException, with the state in
-            // the message.
-            throw new IllegalStateException(("state: " + owner.state));
+            // Any state other than 5 or 6 is reported as IllegalStateException, with the state
+            // found and the states that closing accepts in the message.
+            throw new IllegalStateException("state: " + owner.state
+                  + " (closing the body needs 5, or 6 when it is already closed)");
          }
       }
    }
@@ -76,16 +78,38 @@
             }
             return ((RealBufferedSource)owner.streams.bufferedSource).read(sink, byteCount);
          } catch (IOException e) {
-            // Cancels the carrier first, then closes with the CLOSED marker, then rethrows the
-            // original exception unchanged.
-            owner.carrier.cancel();
-            closeAndNotify(StreamOwner.CLOSED);
+            // Cleans up first, then rethrows the original exception. Failures of the cleanup are
+            // attached to it as suppressed, so they never hide the reason the read failed.
+            cancelAndClose(owner, e);
             throw e;
          }
       } catch (Throwable thrown) {
          // Every throwable, checked IOException included, leaves unchanged through the generic
          // helper.
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Cancels the carrier first, then closes with the CLOSED marker. Each step runs even if the
+   // other one fails, and a failing step is recorded on the read failure.
+   private void cancelAndClose(StreamOwner owner, IOException readFailure) {
+      try {
+         owner.carrier.cancel();
+      } catch (Exception e) {
+         attachSuppressed(readFailure, e);
+      }
+      try {
+         closeAndNotify(StreamOwner.CLOSED);
+      } catch (Exception e) {
+         attachSuppressed(readFailure, e);
+      }
+   }
+
+   private static void attachSuppressed(IOException readFailure, Exception cleanupFailure) {
+      // addSuppressed throws when an exception is added to itself, which would hide the read
+      // failure again.
+      if (cleanupFailure != readFailure) {
+         readFailure.addSuppressed(cleanupFailure);
       }
    }
 
